With snapping enabled, a pan or pinch that begins without much twist has its rotation reported as 0 until every finger is lifted. A user who starts by moving a layer and then deliberately turns it gets no rotation at all, and has to lift and begin again. Callers should be able to choose how many degrees of later twist make rotation live again within the same gesture. Small wobble, especially between fingers that are close together, must not trigger it, and the content must not jump when it happens. Callers that do not ask for this must see no difference.

The decision about snapping is made exactly once. When zoom, rotation or pan passes `touchSlop`, the code sets `isFreeRotation` to `snapEnabled && rotationMotion < touchSlop`, and `effectiveRotation` is then 0 for as long as that flag is true. Nothing clears the flag afterwards, and the comment beside it says so: rotation stays at 0 even if the fingers twist later. That suits a short pan, but it is a poor result for a long gesture in which the user changes their mind.

I want the hold to end when there is clear evidence of a deliberate twist, and I want the caller to choose how much evidence is needed. A degree threshold is the natural unit, because callers receive rotation in degrees and think about it that way. So the constructor gets `snapReleaseDegrees`, a `Float` that defaults to `Float.POSITIVE_INFINITY`. No finite sum of degrees is greater than infinity, so the default keeps the hold for the whole gesture, as today, without a separate boolean or a nullable value.

Its position in the constructor matters. Callers already pass null for `marker`, the fifth parameter, so anything inserted before it would break positional calls. The new parameter therefore goes after `marker` and has a default. The comment on `marker` calls that null trailing, which stops being a good description once another parameter follows it, so I reword it to say why the position is fixed.

Degrees alone are not enough, however. When two fingers are close together, a few pixels of jitter can turn the line between them by a large angle. The existing start check already deals with this by converting rotation to arc length in pixels and comparing it with `touchSlop`. I apply the same test to the release, so the twist must exceed `snapReleaseDegrees` and its arc must also exceed `touchSlop`. Since the formula is now needed twice, I move it unchanged into a small private function, `arcLength`, so that the two checks cannot drift apart.

The twist also needs a clear starting point. The `rotation` variable holds the sum from before the slop is passed, and it has no further use once the gesture has started. I reset it to 0 at that moment and let it sum only the twist made during the hold. Without the reset, close fingers could bring a large angle into the hold and use up most of the threshold before the user has twisted on purpose. The summing happens in an `else` branch of the start check, so the event that passes the slop is not counted a second time. The sum is signed, which means that wobble back and forth largely cancels out.

Take `snapEnabled` true, a `touchSlop` of 18 px and a centroid size of 200 px. The user pans 20 px while twisting 2 degrees. The arc is about 7 px, so the pan starts the gesture and rotation is held. Ten more events of 3 degrees each follow. Under the present lines, `effectiveRotation` is 0 for all ten. With `snapReleaseDegrees` at 20, the sum is 18 after the sixth event and 21 after the seventh, where the arc is about 73 px. The first six events still give 0, and the seventh to tenth give 3 degrees each, 12 in total.

Now take a centroid size of 20 px with the same threshold. A twist of 25 degrees passes 20 degrees, but its arc is only about 8.7 px, so the hold continues. At that size the twist has to reach roughly 52 degrees before the arc exceeds 18 px. A caller who passes 0 gets a release governed by the slop alone, which is a reasonable meaning for that value.

On the releasing event there is a choice between reporting the whole accumulated twist and reporting only that event's own `rotationChange`. Sending 21 degrees at once would make the content jump, and callers probably apply each value as an increment. I therefore report only the event's own change and drop the twist that was held back. Once released, rotation stays live for the rest of the gesture, because holding it again midway would feel arbitrary.

The flag's name also needs attention. `isFreeRotation` is true when rotation is not free, and setting it to false in order to free rotation would mislead the next reader. It is a local variable, so I can rename it to `isRotationHeld` without affecting any caller. The header comment should also mention snapping and the new threshold.

Tests should pin down the ten-event sequence above, both with the threshold at 20 and with the default, where every rotation stays 0. They should also cover the close-finger case, a wobble of alternating signs that never releases, and a gesture with `snapEnabled` false, where the threshold has no effect. One more case should check that the releasing event carries 3 degrees and not 21.

@@ -2,9 +2,10 @@
  * Runs one multi-touch transform gesture inside a pointer-input scope. startFlow receives the
  * first down. Zoom, rotation and pan are then summed until one of them passes the touch slop.
  * After that, every event with a real change goes to onUpdate with the centroid, pan, zoom,
- * rotation, first change and pointer count. Moved pointers are consumed. The loop ends once no
- * pointer is pressed, or another handler has consumed a change; endFlow then receives the original
- * down.
+ * rotation, first change and pointer count. With snapping on, a gesture that starts without enough
+ * twist reports rotation as 0, and snapReleaseDegrees sets how much later twist ends that. Moved
+ * pointers are consumed. The loop ends once no pointer is pressed, or another handler has consumed
+ * a change; endFlow then receives the original down.
  */
 package app.rotation
 
@@ -29,8 +30,12 @@
     private val snapEnabled: Boolean,
     private val onUpdate: (Offset, Offset, Float, Float, PointerInputChange, Int) -> Any?,
     private val endFlow: (PointerInputChange) -> Any?,
-    // The callers pass a trailing null, as the decompiled constructor's marker.
+    // The callers pass null in this position, so new options go after it.
     @Suppress("UNUSED_PARAMETER") marker: Any? = null,
+    // Twist in degrees, counted from the moment snapping starts to hold rotation at 0, that ends
+    // the hold for the rest of the gesture. The arc of that twist must also pass the touch slop, so
+    // that jitter between close fingers does not end the hold. The default never ends it.
+    private val snapReleaseDegrees: Float = Float.POSITIVE_INFINITY,
 ) : suspend (AwaitPointerEventScope) -> Unit {
     /**
      * Makes an instance usable wherever a suspend AwaitPointerEventScope block is expected.
@@ -43,7 +48,8 @@
         var pan = Offset.Zero
         var gestureChange = false
         val touchSlop = viewConfiguration.touchSlop
-        var isFreeRotation = false
+        // True while snapping makes the gesture report rotation as 0.
+        var isRotationHeld = false
 
         // requireUnconsumed = false lets a down already consumed by another handler still start
         // this gesture.
@@ -71,21 +77,33 @@
                     // centroidSize 100, zoom 1.1 gives 10 px. Rotation uses arc length, so 5
                     // degrees gives π·5·100/180 ≈ 8.7 px.
                     val zoomMotion = abs(1 - zoom) * centroidSize
-                    val rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180f)
+                    val rotationMotion = arcLength(rotation, centroidSize)
                     val panMotion = pan.getDistance()
 
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                         // When snapping is on and rotation had not passed the slop at the moment
-                        // the gesture started, rotation is reported as 0 for the rest of the
-                        // gesture, even if the fingers twist later.
-                        isFreeRotation = snapEnabled && rotationMotion < touchSlop
+                        // the gesture started, rotation is reported as 0 until a later twist is
+                        // large enough to end the hold.
+                        isRotationHeld = snapEnabled && rotationMotion < touchSlop
+                        // From here on, rotation sums only the twist made during the hold.
+                        rotation = 0f
                         gestureChange = true
+                    }
+                } else if (isRotationHeld) {
+                    rotation += rotationChange
+
+                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                    val heldMotion = arcLength(rotation, centroidSize)
+                    if (abs(rotation) > snapReleaseDegrees && heldMotion > touchSlop) {
+                        // This event reports its own rotation again. The twist summed before it is
+                        // dropped, so that the content does not jump.
+                        isRotationHeld = false
                     }
                 }
 
                 if (gestureChange) {
                     val centroid = event.calculateCentroid(useCurrent = false)
-                    val effectiveRotation = if (isFreeRotation) 0f else rotationChange
+                    val effectiveRotation = if (isRotationHeld) 0f else rotationChange
                     // Events with no effective change are skipped, for example a rotation-only
                     // event while rotation is held at 0.
                     if (effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
@@ -112,4 +130,10 @@
         // endFlow runs whether the fingers lifted or the gesture was cancelled.
         endFlow(down)
     }
+
+    /**
+     * Length in pixels of the arc that a turn of [degrees] covers at a distance of [radius] pixels.
+     */
+    private fun arcLength(degrees: Float, radius: Float): Float =
+        abs(PI.toFloat() * degrees * radius / 180f)
 }
